The angle screen tests only exercise comfortable values: a positive centre meter, sides that never cross zero once tared, and non-zero aileron limits. The boundary cases are not covered. These include a centre below zero, a side level with the centre, a meter moving below zero or below its tared zero, taring twice in a row, and a limit of 0 typed on the screen keyboard. A sign slip, a doubled tare offset or a zero limit treated as "empty" would currently pass unnoticed. The suite should pin these cases down and keep every existing check.

The first test places three meters at 5.0, -3.0 and 12.5 and walks through several stages. Under reference 0 the sides read -8.0 and 7.5 against the centre. Taring zeroes left and centre. Moving left to -1.0 reads +2. Under reference 3 the raw values are 12.5 and -1.0. The aileron limits "10" and "2" are typed, and the test ends on the journey screen. The second test switches to reference 1, waits for -8.0 and 7.5, tares, and checks that both sides are at zero. Every number involved stays on the comfortable side of zero.

The angle arithmetic is where sign handling goes wrong. That arithmetic is a subtraction against the centre, a subtraction against a stored tare offset, or no subtraction at all under reference 3. With the centre always at +5.0, the tests cannot tell "side minus centre" from a variant that mishandles a negative centre. Nothing moves below its tared zero either, so an offset applied with the wrong sign or clamped at zero would still produce the expected readings.

Taring twice is a second gap. The first test tares once and then moves the left meter. If a second tare added to the stored offset instead of replacing it, readings after a repeated tare would drift. In the current test a single tare leaves no room for that to show.

The third gap is on the keyboard side. The limits typed are "10" and "2", and both are non-zero. Zero is the value most likely to be confused with "nothing typed", for example by a check on a parsed value being greater than zero. The suite never types it, so a zero limit that is silently dropped would go unseen.

I want to add cases rather than reshape the existing ones, so the current checks stay literally as they are. In the first test I tare a second time right after the first tared state is reached. I then wait for left, centre and right all to read zero. I also keep the existing step that moves left from -3 to -1 and expects +2. That later step is the real guard: the "tared twice" wait could succeed before the second tare lands, but a doubled offset would make left read something other than 2.0 afterwards, and the existing wait would then fail. Adding the right side to the tared check is a mild sharpening. Taring under reference 0 should zero every reading, not only the two the test happens to look at.

Still in the first test, once reference 3 shows raw values, I move the right meter from 12.5 to -2.5 and wait for -2.5. The existing assertions already show that raw readings ignore the tare: right still reads 12.5 under reference 3 after taring at 12.5. So -2.5 is exactly what a raw reading must give once the meter crosses zero. Nothing later in that test reads the right angle, so this does not disturb the limit or journey steps.

In the second test I give the right meter a name so I can move it. That changes only how the same three meters are created. After the tare under reference 1, the right meter moves from 12.5 to 10.0. Against its tared zero that is 10.0 - 12.5 = -2.5, the same logic the first test uses for left going from -3 to -1 and reading +2. Today the test stops at the zeroed state. With the new step it also pins that a reading below the tared position comes out negative rather than zero or positive.

A new test covers a negative centre. With the centre at -4.0, left at -4.0 and right at 6.0 under reference 0, left reads -4 - (-4) = 0 and right reads 6 - (-4) = 10. The centre shows its own -4.0, just as the first test expects the centre to show 5.0. The rendered texts should contain "10.0°" and "-4.0°", following the one-decimal-with-degree-sign format the first test already relies on for "-8.0°". I deliberately do not assert a rendered "0.0°" for the level side. Whether a computed zero could surface as a negative zero in formatting is not something I can assert from here, and the numeric check already covers the value.

In the same new test I move the centre from -4.0 to -2.0 and expect the results to shift. Left becomes -4 - (-2) = -2, right becomes 6 - (-2) = 8, and the centre shows -2. This pins that moving the reference meter moves both sides the opposite way, which the current suite never exercises because only side meters move.

A second new test opens the limits tab on a fresh screen and types "0" into both aileron fields through the same type helper and getKeyboardClick. It then expects the stored top limit to be the string "0" and both view-model limits to be 0f. I use a fresh screen instead of retyping over "10" in the first test. The helper probably feeds keys into whatever the field already holds, so typing "0" over "10" could legitimately give "100" and test the wrong thing. The stored string check matters most: it is the assertion a "zero means empty" bug would break. The float checks mirror the existing ones for 10f and 2f.

The header comment describes exactly what each test covers, so it has to grow to mention the extra tare, the below-zero movements and the two new tests. No helper from the base class is redefined. The new code only calls what the file already calls in the same way: meter, savePlaced, openMenu, next, waitFor, texts, idle, type and setDegrees.

@@ -2,8 +2,10 @@
  * Robolectric tests of the angle screen over three angle meters placed at centre (5.0°), left
  * (-3.0°) and right (12.5°). The first test covers relative angles under reference 0, taring, raw
  * readings under reference 3, the aileron limits typed on the screen keyboard, and the move to the
- * journey screen. The second checks that under reference 1 both sides read zero right after
- * taring.
+ * journey screen; it also tares twice in a row and moves a meter below zero under reference 3. The
+ * second checks that under reference 1 both sides read zero right after taring and that a meter
+ * moved below its tared zero reads negative. The last two cover a centre meter below zero with a
+ * side level with it, and aileron limits of zero typed on the keyboard.
  */
 package com.dorbero.airplane;
 
@@ -45,6 +47,11 @@
         vm.getTareClick().execute();
         // Taring zeroes the readings at the current positions.
         waitFor("tared", () -> Math.abs(vm.getLeftAngle().get()) < 0.01f && Math.abs(vm.getOtherAngle().get()) < 0.01f);
+        vm.getTareClick().execute();
+        // Taring again where everything already reads zero must keep it at zero, not double the
+        // offset; the +2 check below fails if the second tare piles onto the first.
+        waitFor("tared twice", () -> Math.abs(vm.getLeftAngle().get()) < 0.01f
+                && Math.abs(vm.getOtherAngle().get()) < 0.01f && Math.abs(vm.getRightAngle().get()) < 0.01f);
         left.setDegrees(-1.0);
         // Moving the left meter from -3 to -1 reads as +2 against its tared zero.
         waitFor("left moved 2 degrees", () -> Math.abs(vm.getLeftAngle().get() - 2.0f) < 0.01f);
@@ -58,6 +65,9 @@
         // Reference 3 shows raw readings: right 12.5 and left -1.0.
         waitFor("raw angles", () -> Math.abs(vm.getRightAngle().get() - 12.5f) < 0.01f
                 && Math.abs(vm.getLeftAngle().get() - -1.0f) < 0.01f);
+        // A meter crossing below zero still reads raw under reference 3: right goes 12.5 to -2.5.
+        right.setDegrees(-2.5);
+        waitFor("raw right below zero", () -> Math.abs(vm.getRightAngle().get() - -2.5f) < 0.01f);
 
         vm.typeClick(4);
         idle(50);
@@ -79,8 +89,31 @@
     }
 
     @Test
+    public void negativeCentreAndSideLevelWithIt() {
+        AngleMeter center = meter(1, -4.0), left = meter(2, -4.0), right = meter(3, 6.0);
+        savePlaced(center, left, right);
+        openMenu(3).get().viewModel.getAngleClick().execute();
+        ActivityController<AngleActivity> screen = next(AngleActivity.class);
+        AngleViewModel vm = screen.get().viewModel;
+
+        // Reference 0 with the centre below zero: left -4 - -4 = 0 and right 6 - -4 = 10.
+        waitFor("angles", () -> Math.abs(vm.getLeftAngle().get()) < 0.01f
+                && Math.abs(vm.getRightAngle().get() - 10.0f) < 0.01f);
+        assertEquals(-4.0f, vm.getOtherAngle().get(), 0.01f);
+        List<String> shown = texts(screen.get());
+        assertTrue(shown.toString(), shown.contains("10.0°") && shown.contains("-4.0°"));
+
+        // Moving the centre shifts both sides the other way: left -4 - -2 = -2, right 6 - -2 = 8.
+        center.setDegrees(-2.0);
+        waitFor("centre moved", () -> Math.abs(vm.getLeftAngle().get() - -2.0f) < 0.01f
+                && Math.abs(vm.getRightAngle().get() - 8.0f) < 0.01f
+                && Math.abs(vm.getOtherAngle().get() - -2.0f) < 0.01f);
+    }
+
+    @Test
     public void relativeAnglesReadZeroRightAfterTaring() {
-        savePlaced(meter(1, 5.0), meter(2, -3.0), meter(3, 12.5));
+        AngleMeter right = meter(3, 12.5);
+        savePlaced(meter(1, 5.0), meter(2, -3.0), right);
         openMenu(3).get().viewModel.getAngleClick().execute();
         ActivityController<AngleActivity> screen = next(AngleActivity.class);
         AngleViewModel vm = screen.get().viewModel;
@@ -97,5 +130,25 @@
         // Taring under reference 1 must bring both sides to zero together.
         vm.getTareClick().execute();
         waitFor("tared", () -> Math.abs(vm.getLeftAngle().get()) < 0.01f && Math.abs(vm.getRightAngle().get()) < 0.01f);
+        // Moving the right meter from 12.5 to 10.0 goes below its tared zero and must read -2.5.
+        right.setDegrees(10.0);
+        waitFor("right below tared zero", () -> Math.abs(vm.getRightAngle().get() - -2.5f) < 0.01f);
+    }
+
+    @Test
+    public void zeroAileronLimitsAreKept() {
+        savePlaced(meter(1, 5.0), meter(2, -3.0), meter(3, 12.5));
+        openMenu(3).get().viewModel.getAngleClick().execute();
+        ActivityController<AngleActivity> screen = next(AngleActivity.class);
+        AngleViewModel vm = screen.get().viewModel;
+
+        vm.typeClick(4);
+        idle(50);
+        // Zero is a real limit, not an empty field: it must be stored and reach the view model.
+        type((EditText) screen.get().findViewById(R.id.et_aileron_top), vm.getKeyboardClick(), "0");
+        type((EditText) screen.get().findViewById(R.id.et_aileron_bottom), vm.getKeyboardClick(), "0");
+        assertEquals("0", repository.getCurAirModel().getAileronAngleTop());
+        assertEquals(0f, vm.getMaxTop().get(), 0f);
+        assertEquals(0f, vm.getMaxBottom().get(), 0f);
     }
 }
